On tablets, tapping the Twitter item in the action bar starts a sign-in and shows the item as checked right away, before the result is known. A second tap during that wait is treated as "signed in": it offers to sign out and can call unauth on a sign-in that has not finished, and the result may then flip the icon back. Likewise, recreating the view during the wait shows the item unchecked. While a sign-in is pending, taps on the Twitter item should be ignored and the item should stay checked until the result arrives.

The Twitter item is a two-state toggle where checked is meant to mean "signed in". In onFItemClick, case 0 reads t.getCheckedState(). If it is true, it shows the unauth confirmation dialog, and on yes calls mTwitterHandler.unAuth() and sets the item unchecked. Otherwise it calls mTwitterHandler.auth() and at once sets the item to CheckedState. The comment there says this: signing in shows checked before the result arrives, and a failed attempt is set back to unchecked by onTwitterAuthFailed.

That optimistic check is where the trouble starts. Between auth() and the arrival of an auth or auth-failure event, the item's checked state no longer means signed in, but case 0 still reads it that way. Take a user who is signed out and taps twice. Today the first tap calls auth() and checks the icon. The second tap, before any event, finds getCheckedState() true and opens the sign-out dialog. If the user agrees, unAuth() runs against a sign-in that has not completed and the item goes unchecked. Then the auth event probably still arrives, and onTwitterAuth sets the item checked again. The user asked to stay out and ends up shown as in, and the handler has seen an unAuth in the middle of an auth. Even if the user dismisses the dialog, being asked to sign out of something still in progress is confusing.

View recreation has a smaller version of the same gap. onCreateView picks the icon from mTwitterHandler.isAuthed() alone. If the view is rebuilt while a sign-in is pending, isAuthed() is still false, so the item turns unchecked. The user then sees signed out while a sign-in is running. A tap from there would start a second auth() on top of the first.

What is missing is a record that a sign-in started from the bar is still waiting for its result. I plan to keep that as a plain boolean field, mAuthPending, on the fragment. It is set just before mTwitterHandler.auth() is called and cleared in onTwitterAuth, onTwitterUnAuth and onTwitterAuthFailed, which are the three events that end the waiting one way or another. I set it before calling auth() rather than after. If the handler ever reports a failure synchronously from inside auth(), onTwitterAuthFailed clears the flag, and setting it afterwards would leave it stuck at true.

While the flag is set, case 0 simply breaks out of the switch. ret stays true, so the tap counts as handled, which it is: the answer to a tap during a pending sign-in is to do nothing. Showing a message would be friendlier, but that needs a new string resource outside this class. The ignored tap is enough to stop the wrong dialog and a duplicate auth(). The settings item, id 1, is not touched, so the options dialog still opens during the wait.

I considered the other approach the code suggests: stop checking the item optimistically and only check it in onTwitterAuth. That would make getCheckedState() honest again. But it changes what the user sees on every sign-in, since the icon would lag until the result. It also leaves the double-tap problem half open, because the second tap would then call auth() again. The flag keeps the current visual behaviour and closes both paths.

In onCreateView, the condition becomes isAuthed() or mAuthPending, so a pending sign-in keeps the checked icon the user saw when it started. The flag lives on the fragment instance, not the view, so it survives a view rebuild on the same fragment. I am deliberately not putting it into saved instance state. A fragment recreated from scratch may never receive the result for a sign-in that the old instance started, and a restored true flag would then lock the item for good. A fresh instance starting with false and following isAuthed() is the safer default.

Two comments need mending to stay true. The header says the checked state is set from isAuthed() when the view is created, and it should now mention the pending case. The comment in onCreateView needs the same note. The comment in case 0 about the optimistic check stays correct. I add a short note above the new early exit explaining why a checked icon during the wait does not mean signed in.

Edge cases. If an unauth event arrives while a sign-in is pending, the flag is cleared and the item unchecked, the same as today apart from the flag. If the user is already signed in, mAuthPending is false and the sign-out dialog works as before. After a failed sign-in, onTwitterAuthFailed clears the flag and unchecks the item, so the next tap starts a new auth() normally.

A test should start signed out and tap the Twitter item twice with no event in between. It should check that auth() is called once, unAuth() is never called, no dialog is shown, and the item stays checked. It should then deliver an auth-failure event and check that the item is unchecked and a third tap calls auth() again. A second case should recreate the view while pending and expect the item checked even though isAuthed() is false.

@@ -4,6 +4,8 @@
  * isAuthed() when the view is created and reset on auth, unauth and auth-failure events.
  * mItemTwitter is only assigned in onCreateFakeActionBar, so the bar must be built before
  * onCreateView or the event handlers use it.
+ * While a sign-in started from the bar is still waiting for its result, further taps on the Twitter
+ * item are ignored and the item stays checked, also when the view is recreated in the meantime.
  */
 package com.galtevex.where2meet.fragment;
 
@@ -23,6 +25,12 @@
 	private TwoStateFakeActbarItem mItemTwitter;
 	private FakeActbarItem mSettings;
 	
+	/**
+	 * True from the moment a sign-in is started from the bar until an auth, unauth or
+	 * auth-failure event arrives. While set, the Twitter item ignores taps.
+	 */
+	private boolean mAuthPending = false;
+	
 	@Override
 	public boolean onFItemClick(final FakeActbarItem item) {
 		boolean ret = true;
@@ -30,6 +38,12 @@
 		switch (item.getItemId()) {
 		case 0: {
 			final TwoStateFakeActbarItem t = (TwoStateFakeActbarItem) item;
+			// A sign-in is already under way. Its checked icon does not mean signed in yet, so a tap
+			// must neither offer to sign out nor start a second sign-in. The event handlers below
+			// clear the flag once the result arrives.
+			if (mAuthPending) {
+				break;
+			}
 			// Checked means signed in. Signing out asks for confirmation first, and the icon flips
 			// only if the user agrees. Signing in starts at once and shows checked before the
 			// result arrives; a failed attempt is set back to unchecked by onTwitterAuthFailed.
@@ -46,6 +60,8 @@
 		    			}
 		    	);
 			} else {
+				// Set before auth() so that a failure reported right away still clears it.
+				mAuthPending = true;
 				mTwitterHandler.auth();
     			t.setState(new TwoStateFakeActbarItem.CheckedState());
 			}
@@ -67,8 +83,9 @@
 		View view =  super.onCreateView(inflater, container, savedInstanceState);
 		
 		// A recreated view takes the icon matching the current auth state rather than whatever
-		// state the item was built with.
-		if (mTwitterHandler.isAuthed()) {
+		// state the item was built with. A sign-in still waiting for its result counts as checked,
+		// matching the icon shown when it was started.
+		if (mTwitterHandler.isAuthed() || mAuthPending) {
 			mItemTwitter.setState(new TwoStateFakeActbarItem.CheckedState()).execute();
 		} else {
 			mItemTwitter.setState(new TwoStateFakeActbarItem.UncheckedState()).execute();
@@ -101,6 +118,7 @@
 	@Override
 	public void onTwitterAuth(OgsTwitter.AuthEvent event) {
 		super.onTwitterAuth(event);
+		mAuthPending = false;
 		mItemTwitter.setState(new TwoStateFakeActbarItem.CheckedState()).execute();
 	}
 	
@@ -108,12 +126,14 @@
 	@Override
 	public void onTwitterUnAuth(OgsTwitter.UnauthEvent event) {
 		super.onTwitterUnAuth(event);
+		mAuthPending = false;
 		mItemTwitter.setState(new TwoStateFakeActbarItem.UncheckedState()).execute();
 	}
 		
 	@Override
 	public void onTwitterAuthFailed(OgsTwitter.AuthFailedEvent event) {
 		super.onTwitterAuthFailed(event);
+		mAuthPending = false;
 		mItemTwitter.setState(new TwoStateFakeActbarItem.UncheckedState()).execute();
 	}
 
